A search-count update for another database that ends before its query starts is never taken out of the activity's delayedThreads. This happens when it is cancelled or interrupted, when its fragment or activity is gone, or when its feature id is unknown. A cancelled update also sleeps out the rest of its delay, and a pending query's callback holds the fragment strongly despite the weak reference kept for it. An update that is finished or abandoned should leave delayedThreads, stop waiting as soon as it is cancelled, and not keep the fragment alive. Successful counts and error handling should stay as they are.

The run method has several exits before the query: cancellation, an interrupt during Thread.sleep, a missing or detached fragment, a missing or finishing activity, and an unknown feature. Each one is a bare return. The only code that takes the thread out of activity.delayedThreads is removeFromList, and that function lives inside the callback object, so it can only run once a query has been handed over. Every early exit therefore leaves a dead thread in that collection until something else clears it.

There are two related weaknesses. The cancel method only sets the volatile flag, so a thread that is asleep notices it after the full DELAY_FOR_QUERY_OTHER_DATABASES has passed. The comment on fragmentRef also promises that a pending query does not keep a destroyed fragment in memory, yet the callback uses the local fragment variable from run. That captures a strong reference for as long as the callback lives.

I treat these as one problem, because all three are about what an update leaves behind once nobody wants it. Someone typing in the search field probably starts and cancels many of these updates, so the abandoned ones matter more than their small individual size suggests.

The central step is to make removal the responsibility of run instead of the callback alone. I let run wait for the delay, try to start the query, and note whether a query actually started. A finally block removes the thread when none did. If a query did start, its callback keeps doing the removal as it does today, so the thread stays registered while the query is pending and can still be cancelled.

The alternative is to put a removal call in front of each return. That is easy to get wrong, since the next early exit someone adds would bring the leak back, and it would not cover an exception thrown while the feature is being looked up. With the finally block, such an exception still propagates as before, but the thread is removed first.

Removal needs the activity, and the early exits are exactly where the fragment may no longer supply it. A detached fragment probably returns null for browseDatabaseActivity, and a collected one cannot be asked at all. I therefore read the activity once at construction and hold it through a WeakReference. If the activity itself has been collected, its delayedThreads no longer matters and the removal does nothing.

For cancellation during the delay, the obvious option is to call interrupt from cancel, since run already handles InterruptedException. I decide against it because cancel may also arrive while the query is being started or is running on this thread, and an interrupt there could disturb the data access. A CountDownLatch with a count of 1 ends only the wait. Its await call returns true when cancel has released it and false when the timeout passes, so negating the result says whether to continue. A real interrupt from elsewhere still ends the thread without a query.

In the callback, onSuccess now fetches the fragment from fragmentRef and treats null like a detached fragment, which means it goes through onCancelled. The local variable used before the query gets a different name, so the callback cannot silently capture it again. I leave the activity captured as it is, because it is the object that serves the query and is probably referenced for that time anyway.

Take a thread that is registered as the only element of delayedThreads and whose id has no feature. Today it waits, logs "Ignoring unknown feature" with the id, and returns, so the collection still has size 1. With the new code the same message is logged, startQuery returns false, and the finally block brings the size to 0.

Now take a thread that is cancelled just after its delay begins. Today cancelled becomes true, but the thread sleeps on until the full delay is over, then returns and stays in the collection. With the new code await returns true immediately, awaitDelay returns false, no query is started and the thread is removed. If cancel comes before start, the latch is already at 0 and await returns without waiting, so the separate check at the top of run is no longer needed. A cancellation that lands after the delay is still caught by the check right before the query.

When a count of 5 arrives for a fragment that is alive and attached, in an activity that is not finishing, nothing differs: the thread is removed, the state check passes and the code continues with the result. If the fragment has been collected in the meantime, the count is dropped. A null result still becomes an UnknownDataAccessError.

Removal can now happen on the background thread and very soon after cancel. It synchronizes on delayedThreads, just as the callback's version does. It still has to be checked that the code which cancels all pending updates iterates under the same lock, because otherwise a woken thread could modify the collection during that iteration. The latch release itself never blocks, so calling cancel while holding the lock is safe. Removing a thread that is no longer in the collection has no effect, which also covers onSuccess falling through to onCancelled.

BrowseDatabaseHeaderListAdapter and CategoryAndFoodListAdapter2 both construct the thread with a fragment and an item, and that constructor stays the same. They probably do so while the fragment is attached, which the activity lookup at construction relies on. The file's opening comment says that each callback path removes the thread, so it has to cover the exits before the query as well.

A test should register a thread, drive it through each early exit and check that delayedThreads ends up empty: cancelled before start, cancelled during the delay, interrupted, detached fragment, finishing activity and unknown feature. The case of cancelling during the delay should also check that the thread ends well before the delay is over and that no query was made. Another test should keep a query pending, confirm that the thread is still registered, then deliver a result and confirm that the item is updated and the thread is gone.

@@ -2,8 +2,9 @@
  * Counts, after a delay and on a background thread, how many entries in another database match the
  * current search text for one list entry's feature, then writes that count into the entry in the
  * visible list. The thread rechecks cancellation and fragment and activity state between slow
- * steps, then resolves the feature and hands the query to the activity with a callback. Each
- * callback path removes the thread from the activity's delayedThreads.
+ * steps, then resolves the feature and hands the query to the activity with a callback.
+ * Cancelling ends the delay at once. Every way out of the thread, before the query as well as in
+ * the callback, removes it from the activity's delayedThreads.
  */
 package org.calnenia.ccnf.common.gui.browse
 
@@ -12,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import org.calnenia.android.common.dataaccess.IDataAccessCallback
 import org.calnenia.android.common.dataaccess.error.IDataAccessError
@@ -32,13 +35,25 @@
     @Volatile
     private var cancelled: Boolean = false
     /**
-     * Held weakly so a pending sleep or query does not keep a destroyed fragment in memory.
+     * Held weakly so a pending delay or query does not keep a destroyed fragment in memory. The
+     * callback goes through this reference too instead of capturing the fragment.
      */
     private val fragmentRef: WeakReference<AbstractBrowseDatabaseFragment<VM>> = WeakReference(fragment)
+    /**
+     * The activity whose delayedThreads holds this thread. It is taken at construction, because a
+     * detached or collected fragment may no longer provide it when the thread has to be removed.
+     */
+    private val activityRef = WeakReference(fragment.browseDatabaseActivity)
+    /**
+     * Released by cancel() to end the delay early. Unlike an interrupt, it cannot disturb a query
+     * that is already running.
+     */
+    private val cancelSignal = CountDownLatch(1)
 
 
     override fun cancel() {
         cancelled = true
+        cancelSignal.countDown()
     }
 
     override fun isCancelled(): Boolean {
@@ -46,22 +61,51 @@
     }
 
     override fun run() {
-        if (cancelled) { return }
+        var queryStarted = false
+        try {
+            queryStarted = awaitDelay() && startQuery()
+        } finally {
+            // Once a query has started, its callback removes the thread.
+            if (!queryStarted) {
+                removeFromList()
+            }
+        }
+    }
 
-        // An interrupt during the delay ends the thread without querying.
-        try {
-            Thread.sleep(AbstractBrowseDatabaseFragment.DELAY_FOR_QUERY_OTHER_DATABASES)
+    /**
+     * Waits for the delay and returns true if it passed completely, or false if the thread was
+     * cancelled or interrupted and must not query.
+     */
+    private fun awaitDelay(): Boolean {
+        return try {
+            !cancelSignal.await(
+                    AbstractBrowseDatabaseFragment.DELAY_FOR_QUERY_OTHER_DATABASES,
+                    TimeUnit.MILLISECONDS)
         } catch (e: InterruptedException) {
-            return
+            false
         }
+    }
 
-        if (cancelled) { return }
+    /**
+     * Removes this thread from the activity's delayedThreads. Calling it again has no effect.
+     */
+    private fun removeFromList() {
+        val activity = activityRef.get() ?: return
+        synchronized(activity.delayedThreads) {
+            activity.delayedThreads.remove(this)
+        }
+    }
 
-        val fragment = fragmentRef.get()
-        if (fragment == null || fragment.isDetached) { return }
+    /**
+     * Hands the query to the activity. Returns false if there is nothing to query any more, in
+     * which case no callback will be called.
+     */
+    private fun startQuery(): Boolean {
+        val currentFragment = fragmentRef.get()
+        if (currentFragment == null || currentFragment.isDetached) { return false }
 
-        val activity = fragment.browseDatabaseActivity
-        if (activity == null || activity.isFinishing) { return }
+        val activity = currentFragment.browseDatabaseActivity
+        if (activity == null || activity.isFinishing) { return false }
 
         val id = nameProvider.nameProvider.id
         // The cast assumes an ICcnfAppContext. A null feature means the id is unknown, and the
@@ -69,10 +113,10 @@
         val feature = (activity.appContext as ICcnfAppContext).characterManager.getFeatureForId(id)
         if (feature == null) {
             Log.e(TAG, "Ignoring unknown feature: $id")
-            return
+            return false
         }
 
-        if (cancelled) { return }
+        if (cancelled) { return false }
 
         // A null search text is queried as an empty string.
         activity.getNumberOfObjectsThatMatchFromOtherDb(feature, activity.viewModel.searchText.value ?: "", object : IDataAccessCallback<Int> {
@@ -82,19 +126,14 @@
                 return true
             }
 
-            private fun removeFromList() {
-                synchronized(activity.delayedThreads) {
-                    activity.delayedThreads.remove(this@SearchListOtherDbUpdateThread)
-                }
-            }
-
             override fun onSuccess(result: Int?) {
 
                 removeFromList()
 
                 // State may have changed while the query ran, so a late result is treated as a
-                // cancellation.
-                if (cancelled || fragment.isDetached || activity.isFinishing) {
+                // cancellation. The fragment may even have been collected by now.
+                val fragment = fragmentRef.get()
+                if (cancelled || fragment == null || fragment.isDetached || activity.isFinishing) {
                     onCancelled()
                     return
                 }
@@ -127,6 +166,7 @@
                 activity.handleDataAccessError(error)
             }
         })
+        return true
     }
 
 
